The kill switch widget only appears when the very first matching "acu3.0141" menu item holds the trigger button. If a device's UI configuration has several such items, for example one per layout or per root menu, and the button sits under a later one, the factory returns no widget. It also gives up if flattening the first item yields nothing. The factory should look through every matching menu item, in the order they are found, and build the widget from the first one that actually contains a kill switch button. Configurations that work today must keep the same result.

Today `createWidgets` collects every visible `MenuItemConfig` whose plain-text label id is in `matchIds` into `controlMenus`. The order follows root menus, then layouts, then options. It then takes `CollectionsKt.firstOrNull(controlMenus)` and searches only that item. It flattens it, keeps the `TriggerButtonConfig` entries, and stores the first one whose `SimpleText` id is in `targetIds` in `killSwitchButton`. If the first item has no such button, the method returns `CollectionsKt.emptyList()` on the spot. If `flatten` returns null for it, the call falls through to the empty return at the end. Every later entry in `controlMenus` is collected and then ignored.

That is the gap. The collection step already does the work of finding all candidate items across all root menus, but the search step throws away everything except the first. A configuration that repeats the "acu3.0141" item, say once in a layout without the trigger and once in a layout that has it, gets no kill switch widget. Nothing in the code suggests that the first candidate is special. The only comment on it says plainly that only the first item is searched, which describes the limit without justifying it.

The wanted behaviour is to try each collected item in turn and stop at the first one whose flattened tree yields a matching trigger button. The simplest shape follows from the existing code. The `if (firstControlMenu != null)` block becomes a `for` over `controlMenus`, with the cast to `BaseMenuItemConfig.MenuItemConfig` moved to the `flatten` call. The early `return CollectionsKt.emptyList()` for a missing button becomes `continue`. The body of the old `if` and the new loop sit at the same indentation, so the trigger-button filtering and the id check stay exactly as they are. The final `return CollectionsKt.emptyList()` then covers all the "nothing found" cases: no items collected, every item flattening to null, or no item holding a matching button.

I also considered pulling the per-item search into a private helper that returns the button or null. It reads slightly cleaner, but it moves the whole search block around for no behavioural gain and makes the change much larger. Wrapping the existing block in a loop keeps the search logic where it is and touches only its entry and exit points.

One detail needs care. `killSwitchButton` is declared at the top of the method, before the menu scan, so the button loop can store its hit. Inside a loop over several items it would carry over between iterations. With the `continue`/`return` structure it could only carry over a null, because any non-null hit returns immediately. Even so, it is clearer and safer to declare it per item, right before the button loop, and drop the top-level declaration along with its comment. Each item's search then starts from null by construction.

Several comments become false and need mending. The file header says the button is taken "in the flattened tree of the first such item". The comment above the old `firstOrNull` line says only the first item is searched. The `flatten` null comment says a null "reaches the empty return at the end", but now it moves on to the next item. The comment on `killSwitchButton` describes its old placement. The `runActions` comment stays true, because the widget is still built once, for the first hit, and the method returns right after. The comment near the top that a missing menu list falls through to the empty result also stays true, since an empty `controlMenus` means the loop never runs.

Some edge cases. If `controlMenus` is empty, the result is still an empty list. If an item's `flatten` returns null, that item is skipped rather than ending the search. Hidden trigger buttons are still accepted, as the existing comment notes, so that rule does not change. The order of the search is the collection order, so when several items hold a matching button, the earliest collected one wins. For any configuration where the first item already holds the button, the result is identical to today: same button, same single `runActions(device)` call.

Take an example where `controlMenus` is [A, B], A's flattened tree holds only a trigger button labelled "acu1.0200", and B's holds one labelled "acu1.0235". Today A is the only item searched, no id is in `targetIds`, and the result is an empty list. After the change, A yields no match, the loop continues to B, B's button matches, and the result is a one-element list with a `KillSwitchWidget` built from B's button's `runActions(device)`. In a second example A itself holds the "acu1.0235" button. Both versions return a widget from A's button, and B is never flattened.

Callers are unaffected in signature. The registry refers only to `KillSwitchWidgetFactory.INSTANCE`, and the bundled-config widget test lists the same instance alongside other factories. That test probably still passes unchanged if the bundled configurations keep the button under the first matching item. It should be checked, since a configuration that produced no kill switch before might now produce one. `CollectionsKt.firstOrNull` is no longer used here, but `CollectionsKt` is still used for `listOf`, `emptyList`, `filterNotNull` and `contains`, so no import changes.

A test should pin down three things: an item without the button followed by one with it gives exactly one widget from the second; an item whose `flatten` returns null followed by a matching item still gives a widget; and when two items both hold matching buttons, the widget comes from the first.

@@ -2,9 +2,10 @@
  * Finds the kill switch trigger button in the device's UI configuration and wraps it in a
  * KillSwitchWidget. createWidgets keeps root menus without frequent updates whose label texts
  * include an id from filterIds, then collects their visible menu items whose plain-text label id
- * is in matchIds. In the flattened tree of the first such item it takes the first
- * TriggerButtonConfig whose label id is in targetIds. It returns a one-element list built from
- * that button's runActions for the device, or an empty list if any step finds nothing.
+ * is in matchIds. It walks those items in the order they were collected and, in the flattened
+ * tree of each, looks for the first TriggerButtonConfig whose label id is in targetIds; the first
+ * item that holds such a button decides the result. It returns a one-element list built from that
+ * button's runActions for the device, or an empty list if no item holds a matching button.
  */
 package com.ixtatia.kmp.mbac.widget.status.killswitch;
 
@@ -51,9 +52,6 @@
         List filterIdList = filterIds;
         List controlMenus = new ArrayList();
         List rootMenus = uiConfig.getGui().getMenu();
-        // Declared before the search so that the button loop can store its first hit; it stays
-        // null when no trigger button matches.
-        Object killSwitchButton = null;
         // Without a menu list no item is collected, and the call falls through to the empty result
         // at the end.
         if (rootMenus != null) {
@@ -137,12 +135,12 @@
             }
         }
 
-        // Only the first matching menu item is searched for the button.
-        BaseMenuItemConfig.MenuItemConfig firstControlMenu = (BaseMenuItemConfig.MenuItemConfig) CollectionsKt.firstOrNull(controlMenus);
-        if (firstControlMenu != null) {
-            List items = FlattenKt.flatten(firstControlMenu);
-            // A null result from flatten is treated like no match and reaches the empty return at
-            // the end.
+        // Every matching menu item is searched in turn, so a kill switch that sits under a later
+        // item is still found when an earlier item has none.
+        for (Object controlMenu : controlMenus) {
+            List items = FlattenKt.flatten((BaseMenuItemConfig.MenuItemConfig) controlMenu);
+            // A null result from flatten is treated like no match, and the search moves on to the
+            // next menu item.
             if (items != null) {
                 List triggerButtons = new ArrayList();
                 for (Object item : (Iterable) items) {
@@ -153,6 +151,9 @@
                     }
                 }
 
+                // Declared per menu item so that the button loop can store its first hit; it stays
+                // null when no trigger button of this item matches.
+                Object killSwitchButton = null;
                 for (Object button : triggerButtons) {
                     TextResourceBase label = ((TriggerButtonConfig) button).getPrimaryLabel();
                     SimpleText simpleText;
@@ -171,8 +172,10 @@
                 }
 
                 TriggerButtonConfig killSwitch = (TriggerButtonConfig) killSwitchButton;
+                // Without a match here the next menu item is tried; only when none remains does the
+                // call reach the empty return at the end.
                 if (killSwitch == null) {
-                    return CollectionsKt.emptyList();
+                    continue;
                 }
 
                 // runActions is called once, while the widget list is being built, and its result
